The hidden-danger list can end up showing results for a filter the user has already left. Each filter change or refresh sends its own request, and whichever reply arrives last wins, even if it answers an older search; a late failure from that older search also reaches the view.

Once a newer search or a reload has been asked for, replies and failures belonging to the earlier listing should no longer reach the view. Further pages of the same listing must all still be delivered, even when several are under way. Otherwise users may act on entries that do not match their filter.

getHiddenDangerList sends a request for every call and hands whatever comes back to the view. The success callback checks only that the data is non-null, and the failure callback is a plain reference to refreshFail. Neither knows which term, keyword, containsSubCompany, filterZgjl or page it answers, and the class comment says outright that the presenter keeps no state between calls. Replies therefore take effect in the order they arrive, not the order they were asked for.

Take a call with term "a", page 1, followed by term "b", page 1, where the reply for "b" arrives first. Today the view gets onShowHiddenDangerList for "b" and then again for "a", so the last thing it is told is the answer to a search the user has left. If "a" fails late instead, refreshFail arrives after a good result for "b". The hidden-danger list fragment builds its own presenter and is a paged screen, so a filter change and a page load can plausibly overlap there.

The simplest cure would be to number every request and accept only the newest, but that is too strict for a paged list. If pages 2 and 3 of one search are both under way, dropping page 2 would leave a hole that does not exist today. What should be superseded is the whole listing, not each request. I therefore number listings: a request continues the current one when all four filters match and its page is higher than the last one asked for. Anything else starts a new listing, including a repeat of the same page, which is what a pull to refresh looks like.

A number also works better than comparing filters when a reply arrives. If the user goes from "a" to "b" and back to "a", the first reply for "a" would match the current filters although it belongs to an abandoned listing. With numbers, on a fresh presenter, those three page 1 calls become listings 1, 2 and 3, and only the third is shown. Asking for "a" page 2 next stays in listing 3, so pages 1 and 2 are both delivered; asking for page 1 again opens listing 4, and a late page 2 can no longer land in the reloaded list.

I considered cancelling the older request outright. The observer is built with mView, so it probably also handles some loading state around the request, and cutting the stream off might leave that unfinished. Letting each request run to its end and checking the number inside the two callbacks avoids that question, at the price of a wasted reply. The stream is composed with RxScheduler.obsIoMain, which by its name delivers on the main thread; as calls presumably come from there too, plain fields should be enough without locking.

One detail needs care in the failure callback. The present method reference binds the view when the request is made, whereas a lambda reading mView would look it up when the failure arrives. If the base class clears that field on detach, which still has to be checked, the lambda could hit a null that the method reference never meets. I keep the view in a local for that callback, so a current failure goes to the same object as now.

Some consequences are worth accepting knowingly. A null-data reply for the current listing still produces no callback, and an older reply will no longer happen to fill that gap. Retrying a failed page with the same number counts as a new listing, so a lower page still in flight at that moment is dropped; that needs overlapping page loads plus a failure, and the alternative would let duplicate reloads through. The page rule also relies on later pages having higher numbers, so the comment about page numbering has to say so, and the class comment about keeping no state must change.

Tests should control the order in which model replies complete. They should pin that a late success and a late failure from an older filter both stay silent, that going "a", "b", "a" delivers only the last, that pages 1 and 2 of one search both arrive in either order, and that reloading page 1 silences an outstanding page 2. An ordinary single request should still reach onShowHiddenDangerList or refreshFail. The five arguments must also still reach the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the hidden-danger list screen with three independent requests: a filtered, paged list
  * load, a report action by id, and a detail fetch by id for editing. Each result goes to its own
- * view callback, and the presenter keeps no state between calls. List failures go to refreshFail,
- * while report and detail failures go to onFail with the message.
+ * view callback. List failures go to refreshFail, while report and detail failures go to onFail
+ * with the message. The only state kept between calls is which listing was asked for last, so that
+ * list results and failures of an earlier listing are dropped.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -13,10 +14,20 @@
 import com.sw.securityconsultancy.net.ErrorTransform;
 import com.sw.securityconsultancy.net.RxScheduler;
 
+import java.util.Objects;
+
 public class HiddenPerilsDangerListPresenter
         extends BasePresenter<IHiddenPerilsDangerListContract.IHiddenPerilsDangerListModel,
         IHiddenPerilsDangerListContract.IHiddenPerilsDangerListView>
         implements IHiddenPerilsDangerListContract.IHiddenPerilsDangerListPresenter {
+    // Filters and page of the latest list request, and the number of the listing it belongs to.
+    private String mTerm;
+    private String mKeyword;
+    private int mContainsSubCompany;
+    private int mFilterZgjl;
+    private int mLastPage;
+    private int mListing;
+
     @Override
     protected IHiddenPerilsDangerListContract.IHiddenPerilsDangerListModel createModel() {
         return new HiddenPerilsDangerListModel();
@@ -24,21 +35,52 @@
 
     @Override
     public void getHiddenDangerList(String term, String keyword, int containsSubCompany, int filterZgjl, int page) {
-        // All five arguments pass through unchanged; page numbering and the meaning of the integer
-        // filters are left to the view and the model.
+        // All five arguments pass through unchanged; the meaning of the integer filters is left to
+        // the view and the model. Of the page number only its order matters here.
+        int listing = enterListing(term, keyword, containsSubCompany, filterZgjl, page);
+        // A failure goes to the view that was attached when the request was made.
+        IHiddenPerilsDangerListContract.IHiddenPerilsDangerListView view = mView;
         mModel.hiddenDangerList(term, keyword, containsSubCompany, filterZgjl, page)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .compose(new ErrorTransform<>())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView, baseBean -> {
+                            if (listing != mListing) {
+                                return;
+                            }
                             // With null data the view receives neither onShowHiddenDangerList nor
                             // refreshFail, so this path ends with no callback.
                             if (baseBean.getData() != null) {
                                 mView.onShowHiddenDangerList(baseBean.getData());
                             }
                         },
-                        mView::refreshFail));
+                        throwable -> {
+                            if (listing == mListing) {
+                                view.refreshFail(throwable);
+                            }
+                        }));
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. A higher page
+     * with the same filters continues the current listing; any other request starts a new one.
+     */
+    private int enterListing(String term, String keyword, int containsSubCompany, int filterZgjl, int page) {
+        boolean continues = Objects.equals(term, mTerm)
+                && Objects.equals(keyword, mKeyword)
+                && containsSubCompany == mContainsSubCompany
+                && filterZgjl == mFilterZgjl
+                && page > mLastPage;
+        if (!continues) {
+            mListing++;
+        }
+        mTerm = term;
+        mKeyword = keyword;
+        mContainsSubCompany = containsSubCompany;
+        mFilterZgjl = filterZgjl;
+        mLastPage = page;
+        return mListing;
     }
 
     @Override
